The first use of the key-value store is not safe when two threads reach it together. Both can find the store unopened, and both can then set up MMKV and open the store, one while the other is still midway. First use should set up and open the store only once, with later arrivals waiting for the finished instance. Single-threaded behaviour, the store's name and existing data must stay as they are.

ensureInitialized checks kv for null twice in a row, with only a read of OfoApp.application in between. That is the shape of double-checked locking with the lock missing, so the second check protects nothing. kv is also a plain static field, so a thread that finds it non-null has no guarantee of seeing everything the opening thread did beforehand. The store is used by chat message handling as well as by screens, so first use from more than one thread is probably reachable.

Take threads A and B, both arriving before MMKV is set up. Today both see kv as null, both pass the second check, and both can get an exception from mmkvWithID. Each then calls MMKV.initialize and opens "uni_app_default_kv" itself, so kv is assigned twice. B may also call mmkvWithID while A is still inside MMKV.initialize; what the library does at that moment is not something this code should depend on. With the lock in place, A opens the store while B waits. B then finds kv set at the inner check and skips the whole block. For a single thread nothing differs: one attempt, the fallback if it throws, then mmkv = kv.

I put the lock around the inner check and make kv volatile; the two belong together. The lock alone would still let the unlocked outer check read kv without proper visibility. Declaring the whole method synchronized would also be correct, but every accessor would then take the lock on each read and write for the life of the process, and the existing pair of checks already points to the cheaper form. Opening the store in a static initializer would tie it to class loading and turn a failed open into a class initialization error, whereas now a later call can simply try again.

That retry has to survive. If the second mmkvWithID throws, the exception still reaches the caller, the lock is released on the way out and kv stays null, so the next call starts afresh. The catch stays as broad as it is. The mmkv assignment remains outside the null check, so it still runs on every call, and each caller writes it from the volatile kv before returning. It can therefore stay a plain field. Some code reads kv directly, as the splash screen does for its count; a volatile field reads the same way there, though such a reader still gets null if nothing has opened the store yet.

A test should release several threads into ensureInitialized at once with kv null and the first mmkvWithID call throwing. It should check that MMKV.initialize runs once and that all threads end up with the same non-null kv, with mmkv equal to it. A second case should make the retry throw as well, then confirm that a later call can still open the store.

@@ -16,8 +16,9 @@
 public final class MmkvStore {
     /**
      * Opened on first use and kept for the process; every read and write goes through it.
-     */
-    public static MMKV kv = null;
+     * Volatile because ensureInitialized checks it without holding the lock.
+     */
+    public static volatile MMKV kv = null;
 
     /** kv under the name the home screen's show-once checks read it by; set with kv. */
     public static MMKV mmkv = null;
@@ -26,19 +27,25 @@
     public static final AppKv app = new AppKv();
 
     /**
+     * Safe to call from several threads: one opens the instance while the others wait for it.
+     * Once kv is set, calls no longer take the lock.
      * mmkv is reassigned on every call, so it matches kv after any accessor has run.
      */
     public static void ensureInitialized() {
         if (kv == null) {
             Application appContext = OfoApp.application;
-            if (kv == null) {
-                try {
-                    // A failure here is treated as MMKV not yet being initialized; an exception
-                    // from the retry below propagates to the caller.
-                    kv = MMKV.mmkvWithID("uni_app_default_kv");
-                } catch (Exception unused) {
-                    MMKV.initialize(appContext);
-                    kv = MMKV.mmkvWithID("uni_app_default_kv");
+            synchronized (MmkvStore.class) {
+                // Another thread may have opened the instance while this one waited.
+                if (kv == null) {
+                    try {
+                        // A failure here is treated as MMKV not yet being initialized; an
+                        // exception from the retry below propagates to the caller and leaves
+                        // kv null, so the next call tries again.
+                        kv = MMKV.mmkvWithID("uni_app_default_kv");
+                    } catch (Exception unused) {
+                        MMKV.initialize(appContext);
+                        kv = MMKV.mmkvWithID("uni_app_default_kv");
+                    }
                 }
             }
         }
